When a phrase has an autocorrect suggestion, the suggestion's translation is returned in place of the first result, and with history on it is also saved. That result is never checked the way the first one is. An empty original or empty translation is still returned and stored. Its speech-support flags are never worked out, so it carries and saves whatever defaults the item starts with. The suggestion's result should meet the same standard as the first result, or the first result should be used instead. Otherwise the history fills with empty rows and the speech controls are wrong.

The task translates the input once. If an autocorrect suggestion exists and no history id was passed, it translates a second time and prefers the second result. For the first result, `doTranslation` is careful. It reads the original and returns null when it is empty, and does the same for the translation. It then asks `AppUtils.isSttSupported` about both language codes, writes those answers onto the item with `setLangFromSpeakSupported` and `setLangToSpeakSupported`, and passes the same booleans to every database call that saves the first result.

The second result, `fullOutputItem2`, gets none of this. In all three branches it is produced by `helper.translateText(fullOutputItem.getAutocorrect(), params[1], params[2])`, and the only test before it is used is `!= null`. In the two history branches it then goes straight into `db.addTranslation(...)` with `fullOutputItem2.isLangFromSpeakSupported()` and `fullOutputItem2.isLangToSpeakSupported()`. Nothing in this method ever sets those flags on it. The comment above that call claims the item "is stored with its own languages and speech flags". That is only half true: the languages are its own, but the flags are whatever the item held when the manager built it, probably plain false.

So there are two defects in the same place. An autocorrect translation that comes back with an empty original or empty translation is returned to the caller and, with history on, written to the database. The same result would have become null for the first phrase. And every autocorrect result, empty or not, carries and stores speech flags that were never worked out. Both the UI and the saved history then show speech as unsupported for languages where it probably is supported.

Take the input "teh" from en to ru with history on, where the phrase is not yet stored and the service offers the suggestion "the". Today the second translation succeeds and `addTranslation` runs with the two flags read from an item nobody set them on. The item goes back with the first result attached as its autocorrect item and the same unset flags. With the new code, the second result gets `isSttSupported(context, "en")` and `isSttSupported(context, "ru")` written onto it before it is saved. Those values are what reach the database and the caller.

Now a case where the suggestion's translation comes back with an empty translation string. Today `fullOutputItem2` is not null, so an empty row goes into history through `addTranslation` and the empty item is returned. With the new code the second result is treated as a failed attempt. The branch falls back to the first result: `addTranslation` when the phrase matched, `storeTranslation` when it is new, or just a timestamp when history is off. That is exactly what happens today when `translateText` returns null for the suggestion.

The fix should state the rule once rather than copy the first result's checks into three more branches. I want a private method that takes a result and returns null when it is null or has an empty original or translation. Otherwise it writes the speech support for the item's own `getLangFrom()` and `getLangTo()` onto it and returns it. A second small private method does the autocorrect attempt itself: it returns null when `alter` is null, and otherwise passes the result of translating `alter` through the first method. The three branches then each call that one method, and the rest of each branch stays as it is.

The first result should go through the same checking method, so the two can never drift apart again. The existing locals can then be read back from the item: `fromLangSttSupported` becomes `fullOutputItem.isLangFromSpeakSupported()`, and likewise for the target. The database calls that save the first result keep receiving exactly the values they get today, because those flags come from the same `isSttSupported` calls on the same codes. The result returned to the caller for the first phrase does not change either. Both empty checks still return null, and nothing is written before they run. The only difference is that the translation is now tested before the language and synonym getters are read, and the original and translation getters are read a second time, which has no side effect.

Why not add the two empty checks and two `isSttSupported` calls inline in each branch? The file already repeats the autocorrect attempt three times almost word for word. A fourth and fifth copy of the first result's checks is how the present gap came about in the first place. Why not derive the second result's flags from the first result's locals? The second item is stored with its own `getLangFrom()` and `getLangTo()`, and the comment says so. If the manager ever reports a different detected source language for the suggestion, reusing the first result's flags would be wrong. Asking about the item's own codes is right in every case.

The attempt now translates `alter` directly instead of calling `fullOutputItem.getAutocorrect()` a second time. `alter` was read from that very getter a few lines earlier, so the text sent for translation is the same. The repeated call was also odd: the first call is wrapped in a try/catch, which suggests the getter can throw, yet the second call inside each branch had no such protection. Using the value already in hand removes that inconsistency without changing what gets translated.

The path with a history id does not change. It never tries the autocorrect suggestion, and it still saves through `storeTranslationWithWordList` with the first result's flags. The path without history also stays a pure timestamp path. The only change there is that an empty autocorrect result no longer displaces a good first result. The order of database calls in the two history branches stays the same. The existing-phrase branch still calls `addTranslation` for either item. The new-phrase branch still calls `addTranslation` for a usable autocorrect result and `storeTranslation` for the fallback.

Several comments have to follow the code. The class header now says the suggestion wins only when it has a non-empty original and translation, and that every returned item carries speech support for its own languages. The comment in front of the first result's flags becomes a description of the shared check. The comments at the three attempts say that an empty second result counts as a failure. The final return's comment now speaks of no usable autocorrect item rather than none at all. The comment that `alter` stays null when `getAutocorrect` throws, and that a null `alter` skips the second translation, is still true.

One edge case: `prepareResult` calls `isEmpty()` on the getters just as the first result's code already did. It therefore assumes `translateText` never produces a non-null item with a null original or translation. The existing code makes the same assumption for the first result, and I keep it. I also check for a null item inside the method, because the autocorrect translation can return null and that must remain a quiet fallback.

A test should pin down both outcomes of the attempt. When the fake translator returns an empty translation for the suggestion, the first result comes back with no autocorrect item attached, and the store goes through `storeTranslation` or `addTranslation` as the match dictates. When the suggestion translates cleanly, the returned item's speech flags and the flags passed to `addTranslation` equal what `isSttSupported` reports for that item's own codes. A third case, with an empty first result, still returns null and touches no database method.

@@ -3,8 +3,10 @@
  * returned. params[0] is the text, params[1] and params[2] are the source and target language
  * codes, and an optional params[3] is a history id. A result with an empty original or an empty
  * translation becomes null. Without a history id, an autocorrect suggestion is translated too; if
- * that succeeds, it is returned instead of the first result, with the first result attached as its
- * autocorrect item. Which database method runs, and what the timestamp holds, depends on the
+ * that gives a non-empty original and translation, it is returned instead of the first result,
+ * with the first result attached as its autocorrect item. Every returned item carries the speech
+ * support of its own source and target language. Which database method runs, and what the
+ * timestamp holds, depends on the
  * history id, the "History" setting and whether the phrase is already stored.
  */
 package com.torvodex.translate;
@@ -27,6 +29,40 @@
     public TranslateAndStoreTask(Context context) {
         this.context = context;
         db = new TranslationDbHelper(context);
+    }
+
+    /**
+     * Checks a translation result and fills in its speech support. Returns null when the result is
+     * missing or has an empty original or an empty translation; otherwise returns the same item with
+     * the speech flags for its own source and target language set.
+     */
+    private TranslationItem prepareResult(TranslationItem item) {
+        if (item == null)
+            return null;
+
+        String orig = item.getOriginal();
+        if (orig.isEmpty())
+            return null;
+
+        String translation = item.getTranslation();
+        if (translation.isEmpty())
+            return null;
+
+        item.setLangFromSpeakSupported(AppUtils.isSttSupported(context, item.getLangFrom()));
+        item.setLangToSpeakSupported(AppUtils.isSttSupported(context, item.getLangTo()));
+        return item;
+    }
+
+    /**
+     * Translates the autocorrect suggestion with the same language codes as the first request.
+     * Returns null when there is no suggestion, when the translation fails, or when the result does
+     * not pass prepareResult, so callers fall back to the first result.
+     */
+    private TranslationItem translateAutocorrect(TranslationManager helper, String alter, String... params) {
+        if (alter == null)
+            return null;
+
+        return prepareResult(helper.translateText(alter, params[1], params[2]));
     }
 
     //Translates the phrase and returns the translation
@@ -43,28 +79,24 @@
 
         if (fullOutputItem != null) {
 
+            // The first result passes the same check as any autocorrect result: an empty original
+            // or translation gives null, otherwise speech support for both languages is written
+            // onto the item.
+            if (prepareResult(fullOutputItem) == null)
+                return null;
+
             String orig = fullOutputItem.getOriginal();
-
-            if(orig.isEmpty())
-                return null;
-
             String fromLangCode = fullOutputItem.getLangFrom();
             String toLangCode = fullOutputItem.getLangTo();
             String wordType = fullOutputItem.getSynonyms();
 
             String translation= fullOutputItem.getTranslation();
 
-            if(translation.isEmpty())
-                return null;
-
             String translit = fullOutputItem.getTranslit();
-            // Speech support for both languages is written onto the item, and the same flags are
-            // stored with it in every database call below.
-            boolean fromLangSttSupported = AppUtils.isSttSupported(context, fromLangCode);
-            boolean toLangSttSupported = AppUtils.isSttSupported(context, toLangCode);
-
-            fullOutputItem.setLangFromSpeakSupported(fromLangSttSupported);
-            fullOutputItem.setLangToSpeakSupported(toLangSttSupported);
+            // The flags written onto the first result are stored with it in every database call
+            // below that saves the first result.
+            boolean fromLangSttSupported = fullOutputItem.isLangFromSpeakSupported();
+            boolean toLangSttSupported = fullOutputItem.isLangToSpeakSupported();
 
             // alter stays null when getAutocorrect throws, and a null alter skips every second
             // translation below.
@@ -104,8 +136,9 @@
                 // when no autocorrect result replaces it.
                 if(db.findTranslation(orig,toLangCode,fromLangCode)!=null){//it exists
                     // When an alternative exists, the alternative is translated and returned, with
-                    // the first result linked as its source; if that fails, the first result stays.
-                    TranslationItem fullOutputItem2 = alter == null ? null : helper.translateText(fullOutputItem.getAutocorrect(), params[1], params[2]);
+                    // the first result linked as its source; if that fails or gives an empty
+                    // original or translation, the first result stays.
+                    TranslationItem fullOutputItem2 = translateAutocorrect(helper, alter, params);
                     if(fullOutputItem2!=null){
                         // The autocorrected item is stored with its own languages and speech
                         // flags, and the returned id becomes its timestamp.
@@ -123,8 +156,9 @@
 
                 }else{
                     // Same autocorrect attempt for a phrase that is not yet stored; here the
-                    // fallback path uses storeTranslation instead of addTranslation.
-                    TranslationItem fullOutputItem2 = alter == null ? null : helper.translateText(fullOutputItem.getAutocorrect(), params[1], params[2]);
+                    // fallback path uses storeTranslation instead of addTranslation. The autocorrect
+                    // result carries the speech flags of its own languages.
+                    TranslationItem fullOutputItem2 = translateAutocorrect(helper, alter, params);
                     if(fullOutputItem2 !=null){
                         Long transId = db.addTranslation(fullOutputItem2.getTranslation(), fullOutputItem2.getOriginal(), fullOutputItem2.getTranslit(), fullOutputItem2.getSynonyms(), fullOutputItem2.getLangFrom(), fullOutputItem2.getLangTo(),
                                 fullOutputItem2.isLangFromSpeakSupported(), fullOutputItem2.isLangToSpeakSupported(), System.currentTimeMillis());
@@ -142,8 +176,8 @@
 
             }else{
                 // Without history nothing is written to the database, and the autocorrect attempt
-                // works as above.
-                TranslationItem fullOutputItem2 = alter == null ? null : helper.translateText(fullOutputItem.getAutocorrect(), params[1], params[2]);
+                // works as above, including the check for an empty autocorrect result.
+                TranslationItem fullOutputItem2 = translateAutocorrect(helper, alter, params);
                 if(fullOutputItem2 !=null){
                     // Without history the timestamp is just the current time in milliseconds.
                     fullOutputItem2.setTimeStamp(System.currentTimeMillis());
@@ -156,8 +190,8 @@
         }
 
 
-        // Reached in the history-id case, in every fallback where no autocorrect item came back,
-        // and with null when translateText returned null.
+        // Reached in the history-id case, in every fallback where no usable autocorrect item came
+        // back, and with null when translateText returned null.
         return fullOutputItem;
 
 
